The splash countdown does not respect the activity lifecycle. If the user sends the app to the background during the splash, the start task still fires on schedule while the splash is not in front. Every rotation starts a fresh full countdown, so the wait grows with each turn of the device. A recreation that happens after the start task has already run schedules it again. The wanted behaviour is a countdown that pauses while the splash is not resumed and keeps its remaining time across recreation. Once the start task has run, it must never run a second time.

Today the countdown is a single `handler.postDelayed(timeoutTask = new SplashStartRunnable(SplashActivity.this), delayMillis)` call in `onCreate`. After that, only two places touch it: `onBackPressed` and `onDestroy`, and both just remove the callback. Nothing happens on pause. The task keeps ticking while the activity is stopped and fires into the background. The comment in `onDestroy` admits the rotation case: "A splash recreated on rotation posts its own task, so this instance's one is removed." The replacement instance has no memory of how long the user already waited, so it posts the full `delayMillis` again.

Two examples show the cost. First, the user presses home 2000 ms after the splash appears. Under the present lines the runnable still fires 3000 ms later with the splash in the background. Under the new lines the countdown stops at pause with 3000 ms left and fires 3000 ms after the user returns. Second, the user rotates the device 4000 ms in. At present the new instance schedules another 5000 ms, for 9000 ms in total. With the new lines the new instance restores a remaining time of 1000 ms and fires after that.

I need one more piece of state beyond the remaining time: whether the start task has already run. The splash may still be alive after the runnable fires, for example if the runnable starts the next screen without finishing this one. If pause and resume simply rescheduled whatever time was left, the task would run again. The same applies to a rotation after the task has run. To track this I wrap the `SplashStartRunnable` in a small `Runnable` assigned to `timeoutTask`. The wrapper clears the posted flag, marks the start as done, zeroes the remaining time and then delegates. Because `timeoutTask` is still the exact object handed to `postDelayed`, removing it in `onBackPressed` and `onDestroy` keeps working. It does so now through a helper that also books the elapsed time. I prefer this to putting a flag inside the runnable class, because that class is not mine to change here and its constructor signature should stay as it is.

Scheduling moves from `onCreate` to `onResume`, and cancelling happens in `onPause`. Both go through two private helpers so the bookkeeping lives in one place. The scheduling helper records `SystemClock.uptimeMillis()` when it posts. It refuses to post if a post is already pending, if the start has already run, if back was pressed, or if the activity is finishing. The cancelling helper does nothing unless a post is pending. Otherwise it removes the callback and subtracts the elapsed uptime from `remainingMillis`, clamped at zero. I use uptime deliberately because `Handler.postDelayed` measures its delay on the same clock, so the booked time and the handler's idea of time agree. `android.os.SystemClock` therefore becomes a new import.

For recreation, `onSaveInstanceState` stores the remaining time and the done flag under two keys. Depending on the platform version this is called after `onStop` or before it, and when it comes before `onStop` there is no guarantee that `onPause` has already run. Therefore, I call the cancelling helper first so the saved value is correct even if ordering differs; it is a no-op when nothing is pending. On restore, `onCreate` reads both values. It clamps the remaining time to the range from zero to `delayMillis`, so a damaged bundle can neither lengthen the splash nor make the delay negative. A fresh start without a bundle leaves `remainingMillis` at its initial value of `delayMillis`, so a first launch behaves exactly as before: one post of 5000 ms.

The ad setup in `onCreate` stays untouched. Its try/catch still guarantees the countdown machinery is built even if the ad fails to initialise. The ad request on recreation stays as it is; that is a separate question from timing. `initTransparencyFlag()` still runs in `onCreate`. It used to run just after the post. Now it runs before the first post in `onResume`, which only makes it earlier relative to the runnable. I keep the try/catch in `onBackPressed` around the new helper call, in the file's defensive style, and `backPressed` is still set before `super.onBackPressed()`. `onDestroy` now calls the cancelling helper, and its comment has to say that the replacement instance restores the remaining time rather than starting over. The header comment also says destroying or pressing back removes the task, so it must mention the pause and restore behaviour too.

Callers keep working. A test that builds the activity with `setup()` goes through resume, so the task is posted with the full `delayMillis`. Idling the main looper for `splash.delayMillis` then still runs it. Robolectric's paused looper advances `SystemClock` along with the handler clock, so the bookkeeping stays consistent under test. A test that calls `setup().recreate()` goes through pause, save, destroy, create and resume, and ends with exactly one pending post. A test that calls `onBackPressed()` still sees the task removed. `delayMillis` and `timeoutTask` keep their names and types.

Tests should pin down a few things. After `setup()`, pausing 2000 ms in and idling far past the original deadline must not run the start task; resuming and idling 3000 ms must run it. A recreation 4000 ms in should run the task after 1000 ms more, not after 5000. After the task has run, a pause, resume and recreate sequence must not run it again. Pressing back mid-countdown must still leave nothing to run.

One edge remains: the remaining time hits zero while paused. The cancelling helper then stores zero, and the next resume posts with no delay. That is right, because the user has already waited the full time.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts loading an AdMob interstitial and uses a Handler to schedule a
  * SplashStartRunnable after 5000 ms. It also records in KeyboardSettings whether the device runs
- * API 19 or newer. Pressing back or destroying the activity removes the pending task, so the
- * runnable does not run once the user has left this splash.
+ * API 19 or newer. The countdown only runs while the splash is resumed: pausing stops it and
+ * keeps the remaining time, which also survives recreation through the saved instance state.
+ * Pressing back or destroying the activity removes the pending task, so the runnable does not
+ * run once the user has left this splash, and it never runs twice.
  */
 package com.lanvebex.malayalamkeyboard;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,7 +26,13 @@
     boolean backPressed;
     Handler handler;
     final int delayMillis = 5000;//milliseconds
+    static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    static final String KEY_START_DONE = "splash_start_done";
     Runnable timeoutTask;
+    long remainingMillis = delayMillis;
+    long scheduledAtMillis;
+    boolean taskPosted;
+    boolean startDone;
     @SuppressLint("NewApi")
     private void initTransparencyFlag() {
 
@@ -40,13 +49,32 @@
 
     }
 
+    private void schedulePendingStart() {
+        if (taskPosted || startDone || backPressed || isFinishing()) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        taskPosted = true;
+        handler.postDelayed(timeoutTask, remainingMillis);
+    }
+
+    private void cancelPendingStart() {
+        if (!taskPosted) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        taskPosted = false;
+    }
+
     @Override
     public void onBackPressed() {
         /*
         * Cancel the pending start task
         * */
         try{
-            handler.removeCallbacks(timeoutTask);
+            cancelPendingStart();
         }catch(Exception e){
 
         }
@@ -75,16 +103,52 @@
 
 
         handler = new Handler();
-        // timeoutTask is assigned inside the call so that onBackPressed and onDestroy remove this
-        // exact runnable.
-        handler.postDelayed(timeoutTask= new SplashStartRunnable(SplashActivity.this), delayMillis);
+        final Runnable startTask = new SplashStartRunnable(SplashActivity.this);
+        // timeoutTask wraps the start task so the splash knows once it has run and never posts it
+        // again; onBackPressed and onDestroy remove this exact runnable.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                taskPosted = false;
+                startDone = true;
+                remainingMillis = 0;
+                startTask.run();
+            }
+        };
+        if (savedInstanceState != null) {
+            startDone = savedInstanceState.getBoolean(KEY_START_DONE, false);
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
+            remainingMillis = Math.min(delayMillis, Math.max(0, saved));
+        }
         initTransparencyFlag();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front.
+        schedulePendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelPendingStart();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        cancelPendingStart();
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_START_DONE, startDone);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash recreated on rotation posts its own task, so this instance's one is removed.
-        handler.removeCallbacks(timeoutTask);
+        // A splash recreated on rotation restores the remaining time from its saved state and
+        // posts its own task, so this instance's one is removed.
+        cancelPendingStart();
         super.onDestroy();
     }
 }
